The schedule screen can only show today. The time window sent to the server is worked out once when the screen opens, so a teacher cannot look up tomorrow's plan or check what was on yesterday.

Let the user tap the screen title to choose any day and see that day's entries, with the notify filter still applied. The title should carry the date whenever the chosen day is not today. Entries from the previous day must not linger under the new date, even if loading fails. Choosing the day already shown should not reload. The screen must still open on today.

The window is decided once. In onCreate, year, month and day are taken from a calendar, calendar1 is set to 0:00:00 of that day and calendar2 to 23:59:59, and the results go into beginTime and endTime. Those fields already carry the whole notion of "which day" as far as this screen is concerned, since getScheduleList takes its two dates as parameters. What is missing is only a way to move the two fields to another day and fetch again.

That makes the change mostly a matter of separating "set the window to a day" from "the day is today". I move the two Calendar.set calls into a small private setDay(year, month, day), which onCreate calls with the values it already computes. The opening window therefore stays the same: midnight to 23:59:59 of today. One Calendar instance is enough, because getTime hands back a fresh Date each time and the second set does not disturb the first result.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the title. Previous and next buttons would need new layout elements, and stepping is slow for a day two weeks out. A dialog needs no layout at all, and its month argument is zero-based just like Calendar's, so the values pass straight through in both directions. The cost is that a tappable title is not very discoverable; a visual hint can come later in the layout without touching this logic.

The picker opens on the day currently displayed, not on today, by loading beginTime into a calendar. Someone paging through a week then continues from where they are. Since beginTime is at midnight of the displayed day in the default time zone, reading its year, month and day fields gives back exactly that day.

The title has to tell the user which day they are looking at, otherwise two days with similar entries are indistinguishable. For today I keep the plain 日程安排, and for any other day I append the date as yyyy-MM-dd. I compare formatted day strings and not Date values, because Calendar.set leaves the milliseconds from getInstance in place: two windows for the same day can differ by a few hundred milliseconds, and equals on the dates would call them different days.

The same string comparison covers a repeated choice. If the picked day equals the one already displayed, the handler returns before it fetches. This also helps on some older Android versions, where the date dialog can deliver its callback twice for one confirmation: the first call moves beginTime, the second finds the same day and stops. The title is set before that early return on purpose. If the screen has been open past midnight, its plain title refers to yesterday, and picking yesterday again then at least puts the right date on it.

A failed load needs care. The posted runnable that clears scheduleElementsList sits with the handling of a loaded result, so after an error the old rows would probably stay where they are. For a filter toggle that is tolerable, but with a day change it would place one day's entries under another day's date. So I clear the list and notify the adapter as soon as a different day is picked, before the request starts. I also hide tv_notice at that point, because a non-empty result does not hide it by itself; the comment saying who hides it needs the new case added.

Take a screen opened on 14 March 2024 at 14:30. At present the window is 2024-03-14 00:00:00 to 2024-03-14 23:59:59 and nothing in these lines offers another. With the change, opening gives the same window and title; picking 16 March gives 2024-03-16 00:00:00 to 2024-03-16 23:59:59, the title 日程安排 2024-03-16, an emptied list and one fetch with the current onlySelf. Picking 14 March afterwards, still on that date, returns to the plain title and fetches today's window.

Other parts of the program need nothing new. MainScheduleActivity refers to this class, probably just to launch it, and BaseActivity checks for it by type; neither depends on the day. The picked day is not saved, so a recreated activity starts on today again, which I accept. Two overlapping fetches could in principle finish out of order, but the loading dialog probably keeps the user from opening the picker during a request; that should be checked on a device.

A test should pin down the opening window and plain title first, then that picking another day changes both dates, the title and the fetch arguments while keeping onlySelf. It should confirm that picking the displayed day causes no request, that a failing request after a day change leaves the list empty, and that a month boundary such as 31 January to 1 February survives the zero-based month.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's schedule entries in a list, fetched from a server for the window from midnight
- * to 23:59:59 of the current day. onCreate builds the list and adapter over one shared list and
+ * to 23:59:59 of one day: today at first, or a day picked by tapping the title. onCreate builds
+ * the list and adapter over one shared list and
  * restores the notify switch from the local settings table. It then schedules a first fetch 250 ms
  * later. Toggling the switch saves its state and refetches with onlySelf set to 1 or 0.
  * getScheduleList sends the request on a background thread and posts the list update and dialog
@@ -9,6 +10,7 @@
  */
 package com.priberel.teacher.ui.schedule;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -86,15 +89,18 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.set(year, month, day, 0, 0, 0);
-			beginTime = calendar1.getTime();
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.set(year, month, day, 23, 59, 59);
-			endTime = calendar2.getTime();
+			setDay(year, month, day);
 		} catch (Exception e) {
 			;
 		}
+
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
 
 		Button btnMore = (Button) findViewById(R.id.btn_more);
 		btnMore.setVisibility(View.VISIBLE);
@@ -199,6 +205,48 @@
 	 */
 	public void onLineNotifyClick(View v) {
 		switchNotify.toggle();
+	}
+
+	/**
+	 * Moves the window to the given day without fetching; month is zero-based, as in Calendar.
+	 */
+	private void setDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, 0, 0, 0);
+		beginTime = calendar.getTime();
+		calendar.set(year, month, day, 23, 59, 59);
+		endTime = calendar.getTime();
+	}
+
+	/**
+	 * Opens a date picker on the day shown; picking another day empties the list and fetches.
+	 */
+	private void pickDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(beginTime);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Days are compared as text because the dates keep stray milliseconds.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				String previous = format.format(beginTime);
+				setDay(year, month, day);
+				String picked = format.format(beginTime);
+
+				TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+				txtTitle.setText(picked.equals(format.format(new Date()))
+						? "日程安排" : "日程安排 " + picked);
+				if (picked.equals(previous))
+					return;
+
+				// Emptied now so that a failed load leaves no entries of the previous day.
+				scheduleElementsList.clear();
+				schedulePlanAdapter.notifyDataSetChanged();
+				tv_notice.setVisibility(View.GONE);
+				getScheduleList(onlySelf, beginTime, endTime);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void getScheduleList(final int onlySelf, final Date beginTime,
@@ -242,7 +290,7 @@
 							public void run() {
 								// A null or empty result leaves the list cleared and shows the
 								// notice; a non-empty result does not hide it, only the switch
-								// listener or a successful add does.
+								// listener, picking another day or a successful add does.
 								scheduleElementsList.clear();
 								if (dataList != null && dataList.size() > 0) {
 									scheduleElementsList.addAll(dataList);
